Static bundle files carry no validator today, so clients can never be told that a file is unchanged. Dev files are sent with no-cache, which makes browsers revalidate on every reload, yet each revalidation still downloads the whole file. Classpath files must also be fetched again in full once their year-long cache lifetime runs out or a cache evicts them. Responses for both sources should carry an entity tag derived from the content. A GET or HEAD whose If-None-Match matches that tag should get 304 Not Modified with no body, so unchanged files cost almost nothing to recheck.

The handler serves two kinds of bundled resources. Dev files are read from disk and marked with CacheControl.noCache(). Classpath files are read through an in-memory Guava cache and marked public with a 365-day max-age. Both paths end in writeResponse for GET and writeDeferredResponse for HEAD. Those two methods set Content-Type and Content-Length, and GET writes the bytes as the body. Nothing else is added to the response.

The gap is easiest to see on the dev side. The comment on setNoCache says no-cache makes clients revalidate. Revalidation only helps if the server gives the client something to compare against, either an ETag or a Last-Modified. The response carries neither, so every reload during development transfers every bundle file in full, whether or not it was edited. On the classpath side the long max-age hides the problem most of the time. When a browser or proxy does come back after eviction or expiry, it still cannot get a cheap 304.

I want a content-derived strong ETag on every response from both sources. The request's If-None-Match is checked against it. Spring's ServerWebExchange already offers checkNotModified(String etag). That method compares the tag with If-None-Match, understands "*" and weak/strong forms, and sets the 304 status on a match. That is the natural tool, and the handler already holds the exchange for GET. For the tag itself I use DigestUtils.md5DigestAsHex from spring-core, wrapped in double quotes. HttpHeaders.setETag requires that quoting.

There is a more obvious alternative for dev files: use File.lastModified with checkNotModified(Instant). I prefer hashing the bytes for three reasons. The bytes are already in hand in both writers. The same rule then works for classpath resources, which have no reliable modification time. And an editor that restores a file, or saves identical content, does not break the validator. The cost is one MD5 over the file per request. For bundle-sized files this is small next to the read the code already does.

The logic lives in one small helper, isNotModified. It computes the tag, sets it with setETag, and returns the result of exchange.checkNotModified. I set the header myself so the new lines make clear that the ETag is present on both 200 and 304 responses. writeResponse calls the helper right after supplier.get(). On a match it returns response.setComplete() without setting Content-Length or writing a buffer. Otherwise it goes on exactly as now. The Content-Type is still added before the read, so the existing comment about the supplier throwing stays true.

writeDeferredResponse needs the exchange rather than just the response, because checkNotModified is an exchange method. I change its first parameter to ServerWebExchange and take the response from it locally. The method is private and static, so the only callers are the two HEAD branches in serveDevFile and serveStaticResource. Both now pass exchange instead of exchange.getResponse(). Inside the callable, a match returns Mono.empty() before Content-Length and Content-Type are set, and then() still completes without a body. Its comment now says the bytes are read to learn both the length and the tag.

For example, take GET /static/shop/bundled/js/app.js for a classpath resource, where the path becomes statics/shop/js/app.js. Today the client always gets a 200 with the full body, Content-Length and the public max-age header, and no ETag. With the change, a first request without If-None-Match gets the same 200 plus ETag: "<32 hex digits>". A second request sending that exact value in If-None-Match gets 304 with the ETag and Cache-Control headers and no body. A HEAD with a stale tag gets the same headers as today plus the new ETag.

Some edge cases. checkNotModified only acts when the response status is still unset or 200, which holds here because nothing in these paths sets a status first. Failures from readFile or loadCachedResource still throw before any tag is computed, so not-found and wrapped failures are unchanged. A dev file that is absent still falls back to serveStaticResource, and that fallback now also gets a tag. The tag depends only on the bytes, so identical content from disk and from the classpath yields the same tag. That is correct, since the representation is the same. On a 304 the GET path leaves Content-Type on the response and the HEAD path does not. Both are permitted, and neither sets Content-Length.

Two comments have to follow the behaviour. The file header currently says GET writes the bytes and HEAD only sets Content-Type and Content-Length. It should mention the ETag and the 304 answer. The setNoCache comment should say the tag lets an unchanged dev file come back as 304. The single new import is org.springframework.util.DigestUtils, and no public names change.

A test should pin down four things. A GET without If-None-Match returns 200 with a quoted ETag and the full body. Repeating it with that tag returns 304 and an empty body with no Content-Length. A HEAD with a matching tag also yields 304. Editing a dev file between requests changes the tag and so produces a 200 again.

@@ -3,9 +3,10 @@
  * base segment is mapped to an application name through the registry. If the dev lookup knows that
  * application, the file is read from disk with a no-cache header; otherwise, or when the dev file
  * is absent, the bytes come from the classpath under statics/, are kept in an in-memory cache and
- * are marked publicly cacheable for a year. GET writes the bytes as the body, while HEAD only sets
- * Content-Type and Content-Length. A missing file surfaces as a LocalizedFailure and any other
- * read error as a WrappedFailure.
+ * are marked publicly cacheable for a year. Every response carries an ETag taken from the content,
+ * and a request whose If-None-Match matches it is answered with 304 and no body. Otherwise GET
+ * writes the bytes as the body, while HEAD only sets Content-Type and Content-Length. A missing
+ * file surfaces as a LocalizedFailure and any other read error as a WrappedFailure.
  */
 package com.e1c.g5rt.server.http.server.internal.statics;
 
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -136,7 +138,7 @@
 		}
 		else
 		{
-			return writeDeferredResponse (exchange.getResponse (), contentType, () -> readFile (file));
+			return writeDeferredResponse (exchange, contentType, () -> readFile (file));
 		}
 	}
 
@@ -156,7 +158,7 @@
 		}
 		else
 		{
-			return writeDeferredResponse (exchange.getResponse (), contentType, () -> loadCachedResource (path));
+			return writeDeferredResponse (exchange, contentType, () -> loadCachedResource (path));
 		}
 	}
 
@@ -226,6 +228,16 @@
 		log.warn ("Cannot read static resource for {}: {}", name, message);
 	}
 
+	private static boolean isNotModified (ServerWebExchange exchange, byte[] bytes)
+	{
+		// The tag is derived from the content, so the same bytes give the same tag whichever source
+		// served them, and any change to a dev file yields a new one.
+		String etag = "\"" + DigestUtils.md5DigestAsHex (bytes) + "\"";
+		exchange.getResponse ().getHeaders ().setETag (etag);
+		// checkNotModified compares the tag with If-None-Match and sets status 304 on a match.
+		return exchange.checkNotModified (etag);
+	}
+
 	@Nonnull
 	private static Mono<Void> writeResponse (ServerWebExchange exchange, String contentType,
 			Supplier<byte[]> supplier)
@@ -236,6 +248,12 @@
 		response.getHeaders ().add (HttpHeaders.CONTENT_TYPE, contentType);
 
 		byte[] bytes = supplier.get ();
+		// A matching If-None-Match is answered with 304 and no body, so no Content-Length is set.
+		if (isNotModified (exchange, bytes))
+		{
+			return response.setComplete ();
+		}
+
 		// Length comes from the bytes read, so the header matches the body written below.
 		response.getHeaders ().setContentLength (bytes.length);
 
@@ -245,13 +263,18 @@
 
 	// Sets the headers only, without writing a body (used for HEAD requests)
 	@Nonnull
-	private static Mono<Void> writeDeferredResponse (ServerHttpResponse response, String contentType,
+	private static Mono<Void> writeDeferredResponse (ServerWebExchange exchange, String contentType,
 			Supplier<byte[]> supplier)
 	{
-		// The bytes are still read in full, and cached for classpath resources, only to learn
-		// their length; then() discards the inner Mono and completes the response without a body.
+		ServerHttpResponse response = exchange.getResponse ();
+		// The bytes are still read in full, and cached for classpath resources, to learn their
+		// length and tag; then() discards the inner Mono and completes the response without a body.
 		return Mono.<Mono<Void>> fromCallable (() -> {
 			byte[] bytes = supplier.get ();
+			if (isNotModified (exchange, bytes))
+			{
+				return Mono.empty ();
+			}
 
 			response.getHeaders ().setContentLength (bytes.length);
 			response.getHeaders ().add (HttpHeaders.CONTENT_TYPE, contentType);
@@ -267,7 +290,8 @@
 
 	private static void setNoCache (ServerHttpResponse response)
 	{
-		// no-cache makes clients revalidate, so edits to dev files show on the next reload.
+		// no-cache makes clients revalidate, so edits to dev files show on the next reload, while
+		// the ETag lets an unchanged file be answered with 304.
 		response.getHeaders ().setCacheControl (CacheControl.noCache ());
 	}
 }
